The slider model stores the active flag and the display order as text. Every screen that filters sliders by whether they are active, or sorts them by order, has to parse these strings itself, and may treat blank or malformed values differently. The model should offer a single, consistent reading of both values as a flag and as a number. Empty or unparseable values need a defined result.

Today `is_active` and `order` are plain `String` fields with empty-string defaults. They are reached only through `is_active()` and `getOrder()`, which return the raw text. The comment above the fields says that a caller comparing them as a flag, a number or a time converts them first. Each consumer that filters or sorts sliders therefore repeats that conversion. Nothing in the model says what an empty `order` or an unexpected `is_active` value should mean, so two screens can disagree on the same item.

The fix is to add two read-only interpretations to the model and leave the stored fields, their types and their accessors as they are. Changing the field types is not an option. The class is `Serializable` and is probably filled from server JSON where these values arrive as text, so the stored format has to stay the same. I name the new methods `activeAsBoolean()` and `orderAsInt()` rather than `isActive()` or `getOrderInt()`. A JSON mapper that looks at bean-style accessors would then not see a new property, and the name does not sit right next to the existing odd `is_active()` accessor with a different meaning.

For the flag, I trim the value and treat `"1"` and `"true"` (case-insensitive) as active. Everything else is inactive, including the empty default, `"0"` and `"false"`. For the order, I trim the value and use `Integer.parseInt`. On `NumberFormatException` I return `Integer.MAX_VALUE`, so unnumbered items sort after every numbered one instead of jumping to the front as a 0 fallback would. Here are some examples. With `is_active` set to `"1"`, `is_active()` gives `"1"` today, and `activeAsBoolean()` gives `true`. With `" TRUE "` it gives `true`, and with `""` it gives `false`. With `order` set to `"3"`, `getOrder()` gives `"3"` and `orderAsInt()` gives `3`. With `""` or `"2.5"`, `orderAsInt()` gives `Integer.MAX_VALUE`. `"-1"` parses to `-1`. `Integer.parseInt` also accepts a leading plus, so `"+4"` gives `4`.

`expired_at` stays text. Parsing a time needs a format that the model does not know, so that conversion remains with the caller. The field comment currently says all three values need converting by the caller, which would become false, so it has to be reworded. The new wording points to the two methods for `is_active` and `order` and keeps the note about `expired_at`. The setters keep their null checks, so both new methods can safely call `trim()` on the fields.

A test should pin down the following. `activeAsBoolean()` is true for `"1"`, `"true"` and `" True "`, and false for `""`, `"0"`, `"false"` and `"yes"`. `orderAsInt()` returns the parsed number for `"3"` and `" 7 "`, and `Integer.MAX_VALUE` for the empty default and for `"abc"`. A list sorted by `orderAsInt()` should put blank-order items last.

@@ -17,8 +17,9 @@
     private String title = "";
     private String image = "";
     /**
-     * is_active, order and expired_at are kept as Strings, so a caller comparing them as a flag, a
-     * number or a time converts them first.
+     * is_active, order and expired_at are kept as Strings. activeAsBoolean() and orderAsInt() read
+     * the first two as a flag and a number; a caller comparing expired_at as a time converts it
+     * first.
      */
     private String is_active = "";
     private String order = "";
@@ -85,6 +86,27 @@
         this.order = str;
     }
 
+    /**
+     * Reads is_active as a flag: "1" and "true" (in any case, ignoring surrounding spaces) count
+     * as active, anything else, including the empty default, as inactive.
+     */
+    public final boolean activeAsBoolean() {
+        String value = this.is_active.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads order as a number. A value that is empty or not a whole number gives
+     * Integer.MAX_VALUE, so such items sort after every numbered one.
+     */
+    public final int orderAsInt() {
+        try {
+            return Integer.parseInt(this.order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public final String getDescription() {
         return this.description;
     }
